The sales follow-up plan list only checks that pageIndex and pageSize are present. Zero or negative values still reach the paged query. A page size of -1 or 0 can end up unpaged or empty. Such requests should get a clear error instead.

Today queryPageList rejects a request only when pageIndex or pageSize is null, and then returns "分页参数不能为空". Any non-null value is accepted, including 0 and negatives, and goes straight to salessFollowUpPlanService.queryPageList. The result type is a MyBatis-Plus Page. In that library a size below zero usually means "no limit", and a current page below one is clamped or gives a meaningless offset. So a body like {"pageIndex":1,"pageSize":-1} probably returns every follow-up plan in one response. {"pageIndex":0,"pageSize":10} gives a page the caller never really asked for. The endpoint's own comment says both fields are required, and the intent is clearly a bounded, one-based page. A non-positive value breaks that as much as a missing one does.

I want to keep this check in the controller, beside the existing null check, rather than push it down into the service. The controller is already the only place that checks the list input, and it already answers bad paging with an error response rather than an empty page. A second check in the same style keeps that contract in one place. I leave the existing null check and its message exactly as they are, so clients that test for that text see no change. The range failure gets its own message, "分页参数必须大于0", so a caller can tell "missing" from "out of range". The range check runs after the null check, so unboxing the values cannot fail.

The header comment at the top of the class says only the list endpoint checks its input. That stays true, but I extend it to say what the check now requires, so it doesn't understate the rule. The comment inside queryPageList also changes to say the values must be positive.

Examples: {"pageIndex":1,"pageSize":-1} today reaches the service. With the change it returns an error with "分页参数必须大于0". {"pageIndex":2,"pageSize":20} behaves as before. A body with no pageSize still gets "分页参数不能为空". A test should cover those three cases, plus the boundary value 1 for each field, which must still be accepted.

@@ -2,7 +2,8 @@
  * Handles sales-end follow-up plans: a paged list, updates, a batch lookup by ids, and an
  * on-demand push of follow-up to-do records. The list and update calls go through this module's
  * SalesFollowUpPlanService, while the push and the batch lookup go to the shared
- * IFollowUpPlanService. Only the list endpoint checks its input in this controller.
+ * IFollowUpPlanService. Only the list endpoint checks its input in this controller: it needs a
+ * pageIndex and pageSize that are both present and at least 1.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.page;
 
@@ -53,10 +54,13 @@
     @RequestMapping(value = "/followUpPlanList", method = RequestMethod.POST)
     @ApiOperation(value = "随访计划列表", notes = "<span style='color:red;'>随访计划列表</span>&nbsp;")
     public Response<Page<FollowUpPlanVO>> queryPageList(@RequestBody FollowUpPlanDTO dto) {
-        // Both paging fields are required. A missing pageIndex or pageSize returns an error
-        // response, not an empty page.
+        // Both paging fields are required and must be positive. A missing or non-positive
+        // pageIndex or pageSize returns an error response, not an empty or unpaged result.
         if (Objects.isNull(dto.getPageIndex()) || Objects.isNull(dto.getPageSize())) {
             return Response.error("分页参数不能为空");
+        }
+        if (dto.getPageIndex() < 1 || dto.getPageSize() < 1) {
+            return Response.error("分页参数必须大于0");
         }
         return Response.success(salessFollowUpPlanService.queryPageList(dto));
     }
